On Oracle, paging breaks at the edges of the allowed input. A first page with a limit of zero returns no row at all, so the total match count is lost, although a zero limit on a later page still returns it. A later page with a very large limit wraps past the integer range and comes back empty. The paged query also states no order of its own, yet readers skip its first row on trust. Oracle pages should always deliver the total when anything matches, accept any limit, and arrive in base query order.

The Oracle branch handles three paged shapes, and each one sets its own condition text, its own binds and its own value of extraRowFlag. An offset without a limit keeps row 1 plus everything after the offset. A first page with a limit keeps rows up to the limit. Any other page keeps row 1 plus the requested range. The total travels in the found_rows column of each returned row, so it reaches the reader only if at least one row survives the filter.

That is where the first gap lies. With offset 0 and limit 0 the present code takes the plain first page path: the condition is rnum <= ? and rownum <= 0, the bind is 0, and extraRowFlag is false. No row can satisfy that, so found_rows has nothing to ride on. With offset 40 and limit 0, the present code yields (rnum=1 or rnum between ? and ?) and rownum <= 1, bound to 41 and 40, which returns row 1 and flags it as extra. The same request for an empty page therefore delivers the total at one offset and drops it at another.

The cause is that the code decides on the marker row by looking at the offset alone. The real question is whether row 1 belongs to the page the caller asked for. It does when the page starts at offset 0 and has room for at least one row. In every other paged case row 1 is there only for the count and must be flagged. I want that question answered in one place, needsExtraRow, instead of being implied by which nested branch happens to assign the flag.

The second gap is arithmetic. The range case computes offset + limit and limit + 1 as int values. With offset 40 and limit 2147483647, the binds become 41 and -2147483609, and the inlined bound becomes rownum <= -2147483648. Nothing matches, not even row 1, so a caller asking for practically everything after row 40 gets an empty result and no total. Computed as long, the same input binds 41 and 2147483687 with rownum <= 2147483648, and the filter does what the caller means.

I consider rejecting such limits, or clamping them to whatever still fits in an int. Rejecting turns a legitimate way of saying "no real upper bound" into an exception, and clamping needs an explanation of why the bound differs from what was asked. Widening the sums is smaller and exact. The visible effect is that the two range bounds go into the bind list as Long instead of Integer. A JDBC driver should bind both without trouble, and the callers simply hand getBinds to the query runner. The first page and the open-ended page do no addition, so their single bind stays an Integer.

The third weakness is order. The outer select filters the numbered rows but has no order by clause. In practice the rows probably arrive in rnum order, yet nothing in the statement promises it. That matters more here than in an ordinary query, because extraRowFlag says the first returned row is the one to skip. If another row came first, the reader would discard a data row and keep the marker as data. Since rnum is already exposed by the inner query, ordering by it states the promise in the SQL itself.

I need to be careful about mixing that clause with the rownum bound, because Oracle applies rownum before it sorts. This is safe only because the bound never cuts off a matching row. For offset 40 and limit 20 the condition can match row 1 and rows 41 to 60, which is 21 rows, and the bound is 21. For the plain first page with limit 20 it matches at most 20 rows and the bound is 20. For the empty first page it matches row 1 only and the bound is 1. The bound lets the scan stop early and does not choose which rows survive.

With needsExtraRow in place, offset 0 and limit 0 falls naturally into the range case. It produces (rnum=1 or rnum between ? and ?) and rownum <= 1, bound to 1 and 0. The range between 1 and 0 is empty, row 1 comes back, and extraRowFlag is true. I like that this needs no special SQL for an empty page: it is the shape that offset 40 with limit 0 already uses. The ordinary first page keeps its condition and its single bind.

For structure, I move the choice of condition into buildRnumPhrase and let the Oracle branch set the flag, ask for the phrase and format the statement. The flag has to be set before the phrase is built, because the phrase depends on it. I could patch the nested conditionals in place, but then the zero limit would need either a fourth arm that repeats the range SQL or a condition that hides the marker rule again. The unpaged Oracle case, offset 0 with a null limit, still uses the count query as it is and never reaches the helper, so I do not need to handle it there.

The caller-facing difference for an empty first page is that extraRowFlag turns true and one row arrives where none did. ProcessListManager passes the flag to a ProcessQueryHandler, so that path is probably fine. It also runs a query with a plain list handler, and whether that one can ever see an Oracle marker row still has to be checked. The same risk exists already for any page at a later offset, so this introduces no new kind of result, only one more input that leads to it.

One limit remains and I do not try to remove it. If the base query matches nothing, there is no row 1, so the result is empty even though the flag is true. That is already so for every later page, and a reader has to treat an empty result as a total of zero. The outcome I can promise is that the total comes back whenever there is at least one match.

Several comments need to follow the behaviour. The description at the top says that every paged case except a plain first page keeps row 1, which becomes misleading unless the empty page is mentioned. The constructor deserves to say what a null limit and a zero limit mean, since the two ask for opposite things. The note on rnum should mention that it also orders the page, and the binds parameter should say that Oracle page bounds are appended to the list it receives.

A test with Oracle selected should pin the SQL, the binds and the flag together. Offset 0 with limit 0 should expect binds 1 and 0 and a true flag. Offset 0 with limit 20 should keep the bind 20 and a false flag. Offset 40 with limit 20 should expect 41 and 60, and offset 40 with limit 2147483647 should expect 2147483687 as its upper bound. Each paged statement should end in order by rnum. Binds already in the list should stay in front, since the page conditions come after the base query in the text.

@@ -2,8 +2,9 @@
  * Wraps an ordered base query in a counting layer and then cuts it down to one page, using Oracle
  * syntax or the `sql_calc_found_rows`/`limit` syntax used otherwise. `build` must run before any
  * getter. It stores the caller's bind list and appends the page bounds to it. On Oracle, every
- * paged case except a plain first page also keeps row 1, so that `found_rows` comes back even when
- * the page starts later. `extraRowFlag` tells the reader to skip that row.
+ * paged case except a non-empty first page also keeps row 1, so that `found_rows` comes back even
+ * when the page starts later or has a limit of 0. `extraRowFlag` tells the reader to skip that row,
+ * and the page is sorted by row position so that it always comes first.
  */
 package jp.co.fenritia.hibiki.workflow.search;
 
@@ -17,6 +18,14 @@
     private final int offset;
     private final Integer limit;
 
+    /**
+     * @param columnName
+     *            column, or comma separated columns, to select
+     * @param offset
+     *            number of rows to skip
+     * @param limit
+     *            maximum number of rows in the page, null for no limit, 0 for the total count only
+     */
     public ProcessQueryBuilder(String columnName, int offset, Integer limit) {
         this.columnName = columnName;
         this.offset = offset;
@@ -34,7 +43,10 @@
         return binds.toArray();
     }
 
-    /** Whether the first row of the returned data is an extra row. */
+    /**
+     * Whether the first row of the returned data is an extra row. Such a row only carries
+     * `found_rows` and is not part of the requested page.
+     */
     public boolean getExtraRowFlag() {
         return extraRowFlag;
     }
@@ -42,12 +54,40 @@
     private String buildCountSql(String baseSql) {
         if (ProcessQueryUtils.isOracle()) {
             // `count(*) over()` repeats the total match count on every row. `rownum` is exposed as
-            // `rnum` so the outer query can pick rows by position.
+            // `rnum` so the outer query can pick rows by position and sort the page by it.
             return String.format("select %s, count(*) over() found_rows, rownum rnum from (%s)", columnName, baseSql);
         }
         // MySQL requires an alias on a derived table. `sql_calc_found_rows` has the server record
         // the total before any `limit` is applied.
         return String.format("select sql_calc_found_rows %s from (%s) dummy", columnName, baseSql);
+    }
+
+    /** Whether row 1 lies outside the requested page and is kept for `found_rows` only. */
+    private boolean needsExtraRow() {
+        return offset != 0 || (limit != null && limit == 0);
+    }
+
+    /**
+     * Build the Oracle condition that picks the page by position, and add its bounds to binds.
+     * `extraRowFlag` must be set before.
+     */
+    private String buildRnumPhrase() {
+        if (limit == null) {
+            // Example: offset 30 with no limit keeps row 1 for the count plus rows 31 onward.
+            binds.add(offset);
+            return "rnum=1 or rnum > ?";
+        }
+        if (!extraRowFlag) {
+            // Example: offset 0, limit 20 gives `rnum <= ?` bound to 20 and `rownum <= 20` inlined.
+            // The first row is a real data row here.
+            binds.add(limit);
+            return "rnum <= ? and rownum <= " + limit;
+        }
+        // Example: offset 40, limit 20 binds 41 and 60. `rownum <= 21` leaves room for row 1 plus
+        // 20 page rows. The sums are long because a large limit would overflow an int.
+        binds.add(offset + 1L);
+        binds.add((long) offset + limit);
+        return "(rnum=1 or rnum between ? and ?) and rownum <= " + (limit + 1L);
     }
 
     /**
@@ -60,30 +100,10 @@
                 sql = baseSql;
                 extraRowFlag = false;
             } else {
-                String rnumPhrase = null;
-                if (limit == null) {
-                    // Example: offset 30 with no limit keeps row 1 for the count plus rows 31
-                    // onward.
-                    rnumPhrase = "rnum=1 or rnum > ?";
-                    binds.add(offset);
-                    extraRowFlag = true;
-                } else {
-                    if (offset == 0) {
-                        // Example: offset 0, limit 20 gives `rnum <= ?` bound to 20 and `rownum <=
-                        // 20` inlined. The first row is a real data row here.
-                        rnumPhrase = "rnum <= ? and rownum <= " + limit;
-                        binds.add(limit);
-                        extraRowFlag = false;
-                    } else {
-                        // Example: offset 40, limit 20 binds 41 and 60. `rownum <= 21` leaves room
-                        // for row 1 plus 20 page rows.
-                        rnumPhrase = "(rnum=1 or rnum between ? and ?) and rownum <= " + (limit + 1);
-                        binds.add(offset + 1);
-                        binds.add(offset + limit);
-                        extraRowFlag = true;
-                    }
-                }
-                sql = String.format("select %s, found_rows from (%s) where %s", columnName, baseSql, rnumPhrase);
+                extraRowFlag = needsExtraRow();
+                // The `rownum` bound never cuts off a matching row, so sorting after it is safe.
+                sql = String.format("select %s, found_rows from (%s) where %s order by rnum", columnName, baseSql,
+                        buildRnumPhrase());
             }
         } else {
             if (offset == 0 && limit == null) {
@@ -112,7 +132,7 @@
      * @param orderBySql
      *            order by sql statement for incoming statement
      * @param binds
-     *            current binds value
+     *            current binds value, on Oracle the page bounds are appended to this list
      */
     public void build(String orderBySql, List<Object> binds) {
         // The caller's list is kept and mutated, so the bind values it already holds come before
